The progress header can only say that something is running. It shows an endless spinner next to a title, subtitle and detail text, so a screen that knows how many items out of a total are finished has no way to show it except by writing it into the text. Let callers report completed and total amounts from a worker thread, and show a bar with a percentage under the text that fits whichever surface style is active. When the total is unknown, only the spinner should remain. Screens that report no amounts must look as they do today.

The header today is a spinner plus three text fields. The only way to feed it while work is running is `setTextAsync`, which captures three strings and posts them to the handler. Nothing in that path carries a quantity. A screen working through a known number of items can put "50 of 200" into a string, but the user has to read and interpret it, and the spinner looks the same at the start as just before the end.

This matters because the header is used for work that can take a while. The search progress reporter and the duplicate finder both push text through `setTextAsync`, and the cleaning home screen and the verification view build the same widget. Some of these probably know a total for at least part of their run, though I would have to check each one before wiring it up. What I want here is the ability in the widget itself; adopting it is a later decision for each screen.

The first design question is whether to turn the existing spinner into a determinate indicator. I decide against that. The spinner is a plain `ProgressBar` built from the default style, and `setStyle` gives it an indeterminate drawable chosen for the surface. It also does a useful job that a bar does not: it keeps moving when a single large item holds the count still for some time. So the spinner stays, and a second, horizontal `ProgressBar` goes into the text column below `detailView`.

A bar in a narrow header is hard to read precisely, so I pair it with a small percentage label. Both sit in one horizontal row, with the bar taking the spare width and the label only what it needs. Grouping them means there is one visibility to manage, and the bar and label can never appear separately. The row starts as `GONE`, so it takes no height, and a screen that never reports amounts keeps the layout it has now.

For the entry point I choose a separate method, `setProgressAsync`, taking completed and total amounts, and leave the signature of `setTextAsync` alone. `SearchProgressView` extends this class and calls `setTextAsync` with three strings, and other screens do the same, so that signature has to stay. Keeping the two apart also lets a screen change its text without restating the amounts, and the bar simply holds its last value meanwhile.

The amounts are `long` because the natural unit may be bytes as easily as items, and an `int` would overflow just above two gigabytes. The widget does the conversion to a percentage, so callers don't each have to scale, clamp and round. The multiplication is done in floating point, which avoids the overflow that multiplying a large `long` by a hundred could cause.

Threading follows what is already there. The new method posts to the same handler as the text, so a worker can call it directly and the views are only touched on the handler's thread. Sharing the queue also keeps order: if a worker posts text and then amounts, they are applied in that sequence. A direct view call would lose that for no gain.

Several inputs need a defined meaning. A total of zero or less gives no fraction, so the row is hidden and only the spinner is left; that also covers a job that moves from a countable phase into one it can't measure. Completed amounts are bounded to the range from zero to the total, because a count taken before the work starts can be outgrown, for example when files appear during a scan. Showing a full bar is then more sensible than 120%.

Rounding needs a decision too. I cut the percentage down to a whole number, so the label doesn't claim 100% while something is outstanding. The bar uses the same whole number with a maximum of 100, so bar and label always agree. Finer steps would move the bar more smoothly, but at header width the difference is slight and I prefer having a single value.

Take 50 completed out of 200. Under the present code the best a screen can do is pass "50 of 200" as the detail string, and `updateText` puts that string into `detailView` and nothing else changes. With the new method, `setProgressAsync(50, 200)` computes 25, moves the bar to a quarter of its width, and sets the label to 25% as the locale writes it. With 199 out of 200 the exact value is 99.5, which is cut to 99, and only 200 out of 200 gives 100.

Colour is the part most easily forgotten. `setStyle` replaces the spinner drawable, the background and the text colours together so that they match the surface, and the constructor ends by applying `Style.ACTION`. The verification view and the theme list then switch to `Style.WINDOW`. If the bar kept the platform's default drawable, it would follow the accent of the activity theme and could clash with an action-bar background. I therefore build its drawable from the same `textColor`: a solid fill over a track of that colour at about a quarter opacity. The label takes `textColor` as well.

I considered a colour filter on the platform's horizontal drawable instead. That drawable differs between Android versions, and some variants carry the track's faintness in a tint that a filter would override, leaving the track as strong as the fill. Composing two plain colour layers under the ids `ProgressBar` looks for is predictable. The solid layers have no height of their own, so the bar gets an explicit height from the theme's base size.

Because `setStyle` runs inside the constructor, the bar and the label have to exist before that call, so they are created right after `detailView` is added. Switching style later swaps the bar's drawable while the progress value lives in the `ProgressBar`, so the fill should carry over. The class comment speaks only of a spinner and text, and the one in `setStyle` counts three text colours; both would become misleading, so they have to be brought up to date.

A test should pin down that the row is `GONE` after construction and after text-only updates. It should also check that 50 of 200 yields 25, that 199 of 200 yields 99 and not 100, that an amount above the total yields 100 and a negative one yields 0, and that a total of zero hides a row that was visible. One more case should switch to `Style.WINDOW` after reporting an amount and check that the bar keeps its value and the label has the same colour as the title. Since updates are posted, the test has to let the handler's looper run before it looks at the views.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate spinner beside a column of title, subtitle and detail text, coloured for
- * either a window surface or an action-bar surface. The constructor builds the views and applies
- * ACTION style, and setStyle can switch surfaces later. setTextAsync hands text updates to the
- * handler, which applies them on its own thread in the order they were posted.
+ * either a window surface or an action-bar surface. A bar with a percentage appears below the text
+ * once a caller reports completed and total amounts. The constructor builds the views and applies
+ * ACTION style, and setStyle can switch surfaces later. setTextAsync and setProgressAsync hand
+ * updates to the handler, which applies them on its own thread in the order they were posted.
  */
 package nextapp.fx.ui.widget;
 
@@ -11,10 +12,17 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.res.ColorIds;
 import app.res.DrawableIds;
@@ -36,6 +44,13 @@
      */
     private final Handler handler = new Handler();
     private final ProgressBar progressBar;
+    /**
+     * Holds the bar and its percentage label. Hidden until a usable total has been reported.
+     */
+    private final LinearLayout determinateRow;
+    private final ProgressBar determinateBar;
+    private final TextView percentView;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private final ThemeBuilder theme;
     protected final TextView titleView;
     protected final TextView subtitleView;
@@ -81,7 +96,54 @@
         detailView.setLines(landscape ? 1 : 2);
         linearLayout.addView(detailView);
 
+        determinateRow = new LinearLayout(context);
+        determinateRow.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+        determinateRow.setGravity(Gravity.CENTER_VERTICAL);
+        determinateRow.setVisibility(GONE);
+        linearLayout.addView(determinateRow);
+
+        // The bar takes the width the label leaves over. Its height is fixed here because the
+        // drawable set by setStyle has no height of its own.
+        determinateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        determinateBar.setLayoutParams(new LinearLayout.LayoutParams(0, theme.baseSize / 3, 1));
+        determinateBar.setMax(100);
+        determinateRow.addView(determinateBar);
+
+        percentView = new TextView(context);
+        percentView.setMaxLines(1);
+        percentView.setPadding(theme.baseSize / 3, 0, 0, 0);
+        determinateRow.addView(percentView);
+
         setStyle(Style.ACTION);
+    }
+
+    /**
+     * Builds the bar's drawable: a solid fill over a faint track of the same colour.
+     */
+    private Drawable createBarDrawable(int color) {
+        int trackColor = Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
+        Drawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable drawable = new LayerDrawable(new Drawable[] { new ColorDrawable(trackColor), fill });
+        // ProgressBar finds the layer it has to resize by this id.
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.progress);
+        return drawable;
+    }
+
+    private void updateProgress(long completed, long total) {
+        if (total <= 0) {
+            // There is no fraction to show, so only the spinner is left.
+            determinateRow.setVisibility(GONE);
+            return;
+        }
+
+        // The amount can outgrow a total that was counted earlier, so it is kept within range.
+        long bounded = Math.max(0, Math.min(completed, total));
+        // Rounded down, so that unfinished work is not shown as 100%.
+        int percent = (int) (bounded * 100.0 / total);
+        determinateBar.setProgress(percent);
+        percentView.setText(percentFormat.format(percent / 100.0));
+        determinateRow.setVisibility(VISIBLE);
     }
 
     private void updateText(String title, String subtitle, String detail) {
@@ -95,6 +157,15 @@
         // Each call posts its own captured strings, so when several are queued the last one posted
         // is what remains on screen.
         Runnable r = () -> updateText(title, subtitle, detail);
+        handler.post(r);
+    }
+
+    /**
+     * Shows how much of the work is done, as a bar and a percentage below the text. May be called
+     * from any thread. A total of zero or less means it is unknown and hides the bar again.
+     */
+    public void setProgressAsync(final long completed, final long total) {
+        Runnable r = () -> updateProgress(completed, total);
         handler.post(r);
     }
 
@@ -125,12 +196,14 @@
             return;
         }
 
-        // The spinner drawable and all three text colours are replaced together, so they always
-        // match the chosen surface.
+        // The spinner drawable, the bar drawable and all text colours are replaced together, so
+        // they always match the chosen surface.
         progressBar.setIndeterminateDrawable(resources.getDrawable(progressDrawableId));
         setBackgroundColor(backgroundColor);
         titleView.setTextColor(textColor);
         subtitleView.setTextColor(textColor);
         detailView.setTextColor(textColor);
+        percentView.setTextColor(textColor);
+        determinateBar.setProgressDrawable(createBarDrawable(textColor));
     }
 }
